Saving freshly fetched creditor icons only inserts them, so icons the server no longer returns can linger locally unless callers sequence a separate clear themselves. Offer a single operation that swaps the stored icons for a new list, leaving the existing save as is.

Today saveCreditorImage hands its list to insertCreditorIconData and returns that Completable. Nothing in that call removes what is already stored. The presenter fetches the creditor icons and saves the result through this method, so a creditor that has disappeared from the server's answer probably keeps its old row. The interactor can already clear the icons through deleteImageIcon, but a caller who wants a clean refresh has to join the two streams and get the order right.

I want that ordering to live here, as replaceCreditorImages, which runs deleteImageIcon and then the insert as one Completable. Changing saveCreditorImage itself would be shorter, but callers who rely on it only adding rows would suddenly lose data, so it stays as it is. I wrap the insert in Completable.defer so that insertCreditorIconData is not even called until the delete completes. Without that, the insert call would be made while the chain is being built, and I would be relying on how DbManager constructs its stream. The class comment says the local methods return DbManager's streams unchanged, which stops being true for this one, so it needs an exception.

Suppose the store holds icons A and B and the new list is B and C. With saveCreditorImage only B and C are passed to the insert and A is never touched. With the new method the delete comes first, then B and C are inserted, so only those two remain, provided deleteImageIcon clears every icon row, which its name suggests but which still has to be checked in DbManager. An empty list leaves the store empty, which is the honest meaning of a replacement.

The two steps are not a transaction. If the delete fails, the error reaches the subscriber and the insert never starts; if the insert fails, the old icons are already gone, and the method comment should say so. A test with a mocked DbManager should pin down that the insert is not requested before the delete completes, and that a failing delete prevents it altogether.

@@ -3,7 +3,8 @@
  * exchanges the refresh token stored under "refresh_token_pref" for an access token through
  * getAccessTokenLocale and then makes its real request with that token. Nothing runs until the
  * caller subscribes, and every subscription repeats the token exchange. The local methods return
- * DbManager's streams unchanged. No scheduler is applied in this class, so threading is left to
+ * DbManager's streams unchanged, except replaceCreditorImages, which chains the icon delete and
+ * the icon insert into one stream. No scheduler is applied in this class, so threading is left to
  * the subscriber.
  */
 package com.mitavel.nchl_android.ui.vrsdetail.fragments.nabikaranDetails.mvp;
@@ -126,6 +127,17 @@
   }
 
   /**
+   * Deletes the stored icons and then inserts the given ones, so icons missing from the list do not
+   * linger. An empty list leaves no icons stored. The insert is only requested once the delete has
+   * completed; a failed delete skips it. The two steps are not one transaction, so a failed insert
+   * leaves the old icons deleted.
+   */
+  public Completable replaceCreditorImages(List<CreditorIconImage> creditorIconImages) {
+    return db.deleteImageIcon()
+            .andThen(Completable.defer(() -> db.insertCreditorIconData(creditorIconImages)));
+  }
+
+  /**
    * The title array is passed to DbManager as given.
    */
   public Observable<List<CreditorIconImage>> getCreditorIconImage(String[] arrayOfTitle) {
